On the settings screen, most rows report their transition before they try to open anything. When the opening then fails, for example because no app can view the link, analytics receives both a transition that never happened and the error state. The user guide and support rows already open first, so the rows disagree.

Every row that has a transition should report it only after its screen or page has been opened without an exception. A row that fails should report the error state alone. The account row, the event contents and the opened destinations should stay as they are.

The KDoc of onClickItem promises that a row that cannot open reports the error state of the settings screen "instead of stopping the app", and the code does keep the app alive. What the KDoc does not say is that the same tap has usually reported a successful transition as well. The helper open calls report first and startActivity second, and its own comment admits that a startActivity that throws still leaves the transition reported. For analytics that is a false record, because the event says the user went somewhere they never reached.

The order is also not uniform. The helper openPage reports first and then calls viewModel.openWebview, in line with open. The user guide row starts its activity and then reports, and the support row calls dmLinkOpener.openUrl and then reports. So a failed tap means two different things in the data: for some rows it is a transition plus an error, and for the others it is an error alone.

The row that can most plausibly fail is the one built from dmarketData. It sends an Intent.ACTION_VIEW for whatever actionUrl holds, and Android throws ActivityNotFoundException when no installed app views that address. The rows that start one of the app's own activity classes with an explicit intent will rarely fail, so for them the current order mostly does no harm. I still want one rule for all rows, because the meaning of the event should not depend on which row sent it.

The smallest remedy would be to swap the two calls inside open and openPage. That would correct the data today, but the order would still be written in four places: two helpers and two branches that do it by hand. The next row somebody adds could get it wrong again, and nothing in the structure would stop them. I prefer to make the order something that is stated exactly once.

So I split choosing from doing. Each branch of the when in onClickItem yields a small private value, Transition, which holds the destination, the button id, the url and a function that performs the opening. Below the when, onClickItem calls start on that value and then passes the other three properties to report. A branch can no longer report by itself in the wrong order, because it only describes what should happen.

The helpers change their role accordingly, so their names have to change too. A function called open that opens nothing would mislead the reader, and toScreen and toPage say what they now return. toScreen wraps an intent and toPage wraps the openWebview call. The user guide row fits toScreen directly, since it also ends in a startActivity call with a url to report. Only the support row builds its Transition by hand, because it goes through dmLinkOpener.

The account row needs care, because it has no transition of its own in this activity. Depending on isLogin it calls refreshSettings or trackClick on the view model, and both calls should remain exactly as they are. Its two branches therefore do their work inside the when and give null, and the elvis return after the when ends the function. The else branch, which does nothing today, gives null in the same way, and so does the link row when dmarketData has no value.

Take a tap on the link row with an actionUrl whose scheme no installed app views. Under the present lines, report sends one EventTransition with RelatedSite as the destination, then startActivity throws, and the catch hands SettingTop to errorDialogHandler. That makes one false transition and one error. Under the new lines, start throws first, control goes to the catch, and report is never reached, so there are zero transitions and one error.

Now take a tap on the font size row, which succeeds. The present lines send an event with SettingFontTop, AppSettingFont.INSTANCE and a null url, and then start SettingFontSizeActivity. The new lines start the same activity and then send an event with the same three values. Only the order differs. The new activity's own lifecycle callbacks run on the main thread after this click handler has returned, so the transition should still precede anything the destination sends from there, provided send records events in call order, which I assume it does.

There is a limit that I want the comments to state honestly. For the weather, fortune and transfer rows, the activity only asks the view model to open the page. If openWebview throws, the transition is now withheld, but if the view model passes the request on and something fails later, this method cannot know about it. Closing that gap would need a result from the view model, which is outside this change. The same probably applies to openUrl if it swallows its own failures.

The reversed order has one more effect. If sending the event itself throws, the rows that go through open or openPage currently never open, because report stands before the opening. Afterwards the screen opens and the exception still ends in the catch, so the error state is reported for a screen that did appear. The user guide and support rows already behave that way. I think a failure in analytics is a poor reason to keep a user out of a settings screen, so I accept this and do not add a second catch.

The single try block has to keep covering everything. Looking up the guide address, parsing actionUrl and building an intent all happen while the when is evaluated, and start and report happen after it. All of these stay inside the same try, so an exception from any of them is handled as it is today. The comment above the try has to say this, and the comments that describe the event as sent before the opening must change, because they would become false.

Nothing that other code calls is affected. The main screen and the navigation code start this activity through an intent for SettingActivity, and getIntent keeps its signature and its result. Transition, toScreen and toPage are all private to the class. No new import is needed, since ScreenName, ButtonId and Intent are already in use here.

A test should pin the order and the failure case, with a fake AnalyticsService and a fake errorDialogHandler if the injection setup allows it. For the link row with an address nobody views, I would check that no EventTransition is sent and that handle is called once. For the font size row, I would check that the activity is started and that exactly one event with SettingFontTop follows. A tap on the account row, and a tap on the link row while dmarketData is null, should send no event through report.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings list. The view model's uiState and dmarketData drive SettingScreen under
- * AppTheme. Each tapped row goes through onClickItem, which reports a transition event and then
- * opens an activity, a web page or a view model action. Two SettingActionHandler collectors react
+ * AppTheme. Each tapped row goes through onClickItem, which opens an activity, a web page or a
+ * view model action. The transition event of a row follows only when its opening did not throw.
+ * Two SettingActionHandler collectors react
  * to the view model's state and events while the activity is at least started. Every transition is
  * sent through report, which always names SettingTop as the source screen.
  */
@@ -113,6 +114,18 @@
     }
 
     /**
+     * What a tapped row leads to: the values its transition event carries, and start, which opens
+     * the screen or page. Creating one neither opens nor reports anything; onClickItem does both,
+     * in that order, for every row.
+     */
+    private class Transition(
+        val destination: ScreenName,
+        val buttonId: ButtonId,
+        val url: String?,
+        val start: () -> Unit,
+    )
+
+    /**
      * Created on its first read inside setContent, through the Hilt factory above.
      */
     internal val viewModel: SettingViewModel by viewModels()
@@ -169,28 +182,32 @@
     }
 
     /**
-     * A tapped settings row reports its transition from the settings screen (the row's button id) and opens its
-     * screen or page; the d-account row goes through the view model. A row that cannot open (no app views its
-     * address) reports the error state of the settings screen instead of stopping the app.
+     * A tapped settings row opens its screen or page and then reports its transition from the settings screen
+     * (the row's button id); the account row goes through the view model. A row that cannot open (no app views
+     * its address) reports only the error state of the settings screen, without a transition.
      */
     private fun onClickItem(item: SettingItem) {
-        // The catch wraps the whole when, so every row's report, view model call or startActivity
-        // that throws an Exception ends in the same error path.
+        // The when picks the row's transition, which is started and reported once below it. The
+        // catch wraps all of this, so a lookup, view model call, startActivity or report that
+        // throws an Exception ends in the same error path.
         try {
-            when (item) {
+            val transition = when (item) {
+                // The view model does the whole work of this row, so there is no transition here.
                 is AccountItem -> if ((viewModel.uiState.value as? SettingUiStateLoaded)?.isLogin == true) {
                     viewModel.refreshSettings()
+                    null
                 } else {
                     viewModel.trackClick(analyticsService, SettingTop, null)
-                }
-                is DarkThemeItem -> open(SettingDarkModeTop, AppSettingDarkTheme.INSTANCE, SettingDarkModeActivity.getIntent(this))
-                is FontSizeItem -> open(SettingFontTop, AppSettingFont.INSTANCE, Intent(this, SettingFontSizeActivity::class.java))
-                is PushItem -> open(SettingPushTop, AppSettingPush.INSTANCE, Intent(this, SettingPushActivity::class.java))
-                is TabSortItem -> open(SettingTabTop, DisplaySettingTab.INSTANCE, Intent(this, SettingTabSortActivity::class.java))
-                is AboutAppItem -> open(SettingAboutAppTop, SupportAboutNewsApp.INSTANCE, Intent(this, AboutActivity::class.java))
-                is WeatherItem -> openPage("https://weather.example/areaconf/index.html", DisplaySettingWeather.INSTANCE)
-                is FortuneItem -> openPage("https://service.example/portal/fortune/src/fortune_ranking.html", DisplaySettingFortune.INSTANCE)
-                is TransferItem -> openPage("https://transfer.example/diainfo/setting/", DisplaySettingTransfer.INSTANCE)
+                    null
+                }
+                is DarkThemeItem -> toScreen(SettingDarkModeTop, AppSettingDarkTheme.INSTANCE, SettingDarkModeActivity.getIntent(this))
+                is FontSizeItem -> toScreen(SettingFontTop, AppSettingFont.INSTANCE, Intent(this, SettingFontSizeActivity::class.java))
+                is PushItem -> toScreen(SettingPushTop, AppSettingPush.INSTANCE, Intent(this, SettingPushActivity::class.java))
+                is TabSortItem -> toScreen(SettingTabTop, DisplaySettingTab.INSTANCE, Intent(this, SettingTabSortActivity::class.java))
+                is AboutAppItem -> toScreen(SettingAboutAppTop, SupportAboutNewsApp.INSTANCE, Intent(this, AboutActivity::class.java))
+                is WeatherItem -> toPage("https://weather.example/areaconf/index.html", DisplaySettingWeather.INSTANCE)
+                is FortuneItem -> toPage("https://service.example/portal/fortune/src/fortune_ranking.html", DisplaySettingFortune.INSTANCE)
+                is TransferItem -> toPage("https://transfer.example/diainfo/setting/", DisplaySettingTransfer.INSTANCE)
                 // 説明: the user guide in the app's WebView; while the app is drawn dark, its dark page ("-dark.html").
                 // The page opens before its transition is reported.
                 is DescriptionItem -> {
@@ -204,27 +221,28 @@
                     // replace changes every ".html" in the address, so guide.html becomes
                     // guide-dark.html. An address without ".html" stays as it is.
                     if (ThemeMode.current.isDark(systemDark)) url = url.replace(".html", "-dark.html")
-                    startActivity(WebViewIntents.createIntent(this, url))
-                    // The url that was opened, including any dark suffix, is the one that is
-                    // reported.
-                    report(InAppWebView, SupportHowToUse.INSTANCE, url)
+                    // The same url, including any dark suffix, is opened and reported.
+                    toScreen(InAppWebView, SupportHowToUse.INSTANCE, WebViewIntents.createIntent(this, url), url)
                 }
                 // お問い合わせ: the support page, outside the app (the link opens before its transition is reported).
                 is SupportItem -> {
                     val url = dmLinkOpener.getDmnLinkUseCase.loadUrls().dmnSupportUrl
-                    dmLinkOpener.openUrl(url)
-                    report(RelatedSite, RelatedSiteMyDocomo.INSTANCE, url)
+                    Transition(RelatedSite, RelatedSiteMyDocomo.INSTANCE, url) { dmLinkOpener.openUrl(url) }
                 }
                 is DmarketSettingItem -> viewModel.dmarketData.value?.let {
                     // The viewer starts in a new task. The button id and actionUrl both come from
                     // the current dmarketData, so the event names the link that was opened. For
-                    // example, if no app handles actionUrl, open has already sent the event before
-                    // startActivity throws into the catch.
-                    open(RelatedSite, RelatedSiteDmarket(it.buttonId),
+                    // example, if no app handles actionUrl, startActivity throws into the catch
+                    // and no event is sent.
+                    toScreen(RelatedSite, RelatedSiteDmarket(it.buttonId),
                         Intent(Intent.ACTION_VIEW, Uri.parse(it.actionUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), it.actionUrl)
                 }
-                else -> {}
-            }
+                else -> null
+            } ?: return
+            // The only place that opens and reports a transition. start comes first, so when it
+            // throws, the catch reports the error state and the event is never sent.
+            transition.start()
+            report(transition.destination, transition.buttonId, transition.url)
         } catch (e: Exception) {
             // The tap is dropped after the error is handed to errorDialogHandler, with SettingTop
             // as the screen; nothing is retried.
@@ -233,20 +251,17 @@
     }
 
     /**
-     * The event is sent before the intent starts, so a startActivity that throws still leaves the
-     * transition reported.
-     */
-    private fun open(destination: ScreenName, buttonId: ButtonId, intent: Intent, url: String? = null) {
-        report(destination, buttonId, url)
-        startActivity(intent)
-    }
+     * A transition that starts an intent. The url is given only when the intent leads to a web
+     * address; it stays null for the app's own screens.
+     */
+    private fun toScreen(destination: ScreenName, buttonId: ButtonId, intent: Intent, url: String? = null): Transition =
+        Transition(destination, buttonId, url) { startActivity(intent) }
 
     /** A service's settings page, through the app's webview link (in the app when its host is allowed). */
-    private fun openPage(url: String, buttonId: ButtonId) {
-        // Reported before the view model opens the page, in the same order as open.
-        report(ExternalLink, buttonId, url)
-        viewModel.openWebview(url)
-    }
+    private fun toPage(url: String, buttonId: ButtonId): Transition =
+        // The view model opens the page, so only an exception from this call itself withholds
+        // the event; a later failure is not seen here.
+        Transition(ExternalLink, buttonId, url) { viewModel.openWebview(url) }
 
     /**
      * Every event has SettingTop as its source and UserAction.Click as its action; the url, which
